`Start.frames` is the loop every scene test leans on. It runs 150 frames in the main start-up test, and some behaviour tests call it with counts of 600 and 870. Before every frame it builds a fresh 33 ms `Duration` just to move the fake clock. That step never changes, so the allocation is pure waste repeated hundreds of times per test.

The wanted result: the per-frame step costs nothing beyond the clock advance and the draw call. Frame timing, frame counts and everything the scenes see stay exactly as they are.

`frames(AquariumScene scene, int count)` is the hottest loop the test harness owns. Each iteration calls `ShadowSystemClock.advanceBy(Duration.ofMillis(33))` and then `scene.onDrawFrame(null)`. The draw call is the work being measured and exercised, and I cannot make it cheaper from here.

The clock step, though, is rebuilt on every pass. `Duration.ofMillis(33)` gives zero seconds and 33,000,000 nanoseconds. Only the all-zero duration is cached inside `Duration`, so each call creates a new object.

The callers make the count concrete. In this class the wallpaper gets 60 and then 30 frames, and the daydream and the settings preview get 30 each. That is 150 `Duration` objects for one run of `start()`.

Elsewhere in the test sources, `frames` is called with 600, 870, 60 and 30 in the scene behaviour tests, and with smaller counts in the render, hosts, settings and custom background tests. A single `frames(scene, 870)` builds 870 identical immutable objects. Each lives for one line and is then garbage.

The fix the code itself suggests is to make the step once. `Duration` is immutable and thread-safe, so one `static final` instance next to `SCREENS` can be shared:
- by every call of `frames`;
- by every test class that calls it;
- by any test runner thread that happens to run them.

Nothing about the value can be changed through the reference. Sharing therefore cannot leak state between tests.

I considered a few other ways:
- Pass a millisecond count to `ShadowSystemClock` directly, or switch to a different clock-setting call. That would change how time reaches the scene, and the scenes' timing behaviour rests on exactly this advance.
- Batch the advance, for example one larger step for the whole loop. That would break the contract in the javadoc, "Draws count frames, 1/30 s apart". The scene must see the clock move before each frame.

So the call stays as it is, with the same argument value, and only the construction of that argument moves out of the loop.

The tap loop in `start()` also builds a `Duration`, `Duration.ofMillis(100)`, but only twice per run. It is not a hot path, and hoisting it would be tidying rather than serving this purpose, so I leave it.

The constant needs a name and a comment that say what it is. I call it `FRAME` and state there that it is one frame's step of the fake clock, 33 ms, made once because `frames` runs many times per test. It stays package-visible like `SCREENS`. Other tests in the package could then use the same step if they ever need to advance the clock by a frame without drawing one. Nothing requires that today.

The comment inside the loop says "The fake clock moves 33 ms before each frame, so a scene timed by SystemClock sees 30 frames as about one second". That remains true, because `FRAME` is exactly 33 ms. I keep the comment and point it at the constant, naming `FRAME` alongside the 33 ms it stands for.

Edge cases are unchanged:
- A `count` of zero or less still draws nothing and moves the clock not at all, since the loop condition `i < count` is untouched.
- The order within an iteration is still advance first, then draw.
- With `count` of 1, the scene sees the clock 33 ms later before its single frame, exactly as now.
- With `count` of 870, the clock still ends 28,710 ms later than where it started, 870 times 33.

What differs is allocation: before, 870 `Duration` objects per such call; after, none, only the one static instance created when `Start` is loaded.

Nothing else in the program has to change. Every call shape, `Start.frames(scene, n)` and `Start.dream()`, keeps its signature and its behaviour. Adding a static field to a test class affects no stored format, no output text and no picture. `print` and `save` are untouched, so the printed summaries and the saved screens are the same.

A test that pins this down would check that `frames(scene, n)` advances `SystemClock.uptimeMillis()` by exactly `33 * n` for a few values of `n`, including zero. The timing contract is what must survive this change. The existing behaviour tests that run 600 or 870 frames already rely on that contract implicitly, through whatever the scene does after that much time. They should pass unchanged, and they are the ones that benefit most.

The change is small on purpose. The loop's real cost is the scene's draw call, and the only overhead in the harness's own part of the loop is this allocation. Removing it is the whole of what the hot path allows without touching timing.

@@ -44,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	static final File SCREENS = new File("target/screens");
+	// One frame's step of the fake clock, 33 ms, made once: frames runs hundreds of times in some
+	// tests, and Duration.ofMillis would otherwise build a new object before every frame. Duration
+	// is immutable, so sharing one instance between tests is safe.
+	static final Duration FRAME = Duration.ofMillis(33);
 
 	@Test
 	public void start() throws Exception {
@@ -132,9 +136,9 @@
 	 */
 	static void frames(AquariumScene scene, int count) {
 		for (int i = 0; i < count; i++) {
-			// The fake clock moves 33 ms before each frame, so a scene timed by SystemClock sees
-			// 30 frames as about one second.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(33));
+			// The fake clock moves one FRAME (33 ms) before each frame, so a scene timed by
+			// SystemClock sees 30 frames as about one second.
+			ShadowSystemClock.advanceBy(FRAME);
 			scene.onDrawFrame(null);
 		}
 	}
